Loading several essay questions at once returns them in whatever order the database sends the rows, not in the order of the requested IDs. Callers that pass IDs in exam order have to re-sort the results themselves. Callers should be able to ask for the results in request order, while the current behaviour stays the default.

ItemListSelect runs one query for all requested IDs. For each returned row it reads ITEM_ID, builds the question through the factory, fills it with Read and appends it to listItem straight away. The order of listItem is therefore the query's row order, and a multi-ID select gives no guarantee of matching the order of listItemID. The list of IDs is usually meaningful, for example the sequence of questions in a paper. Anyone who needs that sequence has to match the objects back to the IDs afterwards.

I keep the existing three-argument ItemListSelect with its current behaviour, since existing callers rely on it. It delegates to a new overload that takes a boolean bKeepRequestOrder. Changing the default order would silently alter results for existing callers, so I make request order opt-in. When the flag is set, the loop puts each built question into a HashMap keyed by Integer.valueOf( iItemID ) instead of appending it. After the reader and command are closed in the finally block, it walks listItemID and appends the object for each requested ID. Building the map inside the same single query keeps the one-round-trip design and needs no extra SQL. The reordering runs after the finally, so resources are released as before.

The elements of listItemID are probably Integer item IDs. The raw List is what the select helper already receives, and Integer is the only key type that will match the map. I state that in the comment. I use mapItem.remove rather than get while walking the IDs, so an ID requested twice yields one object, just as the query yields one row per question. An ID with no row still adds nothing. The new imports are HashMap and Map. A test should cover both the default order and the request order, plus a missing ID and a duplicated ID.

Suppose listItemID is [30, 10, 20] and the query returns rows for 10, 20 and 30 in that order. Today, and with the flag false, listItem receives 10, 20, 30. With the flag true it receives 30, 10, 20. For [30, 40, 30] with no row for 40, the flag-true path gives just 30.

@@ -11,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -56,8 +58,18 @@
 	 * nothing and the output follows the query's row order.
 	 */
 	public void ItemListSelect( IQueryConnection queryConnection, List listItemID, List listItem ) throws Exception {
+		ItemListSelect( queryConnection, listItemID, listItem, false );
+	}
+
+	/**
+	 * Same as ItemListSelect above, but when bKeepRequestOrder is true the objects are appended in
+	 * the order of listItemID (Integer item IDs) instead of the query's row order. An ID with no row
+	 * adds nothing, and an ID requested more than once is appended only once.
+	 */
+	public void ItemListSelect( IQueryConnection queryConnection, List listItemID, List listItem, boolean bKeepRequestOrder ) throws Exception {
 		CQueryHelper qhQuestion = _database.get_nt5Select( ).GetQHQuestionEssaySelect( listItemID );
 		ResultSet dr = null;
+		Map mapItem = new HashMap( );
 		try {
 			dr = qhQuestion.ExecuteReader( queryConnection );
 
@@ -65,10 +77,21 @@
 				int iItemID = CDataReaderUtil.GetInt0( dr, "ITEM_ID" );
 				CQuestionEssay qe = _siteObject.get_factory( ).CreateQuestionEssay( iItemID );
 				Read( dr, qe );
-				listItem.add( qe );
+				if ( bKeepRequestOrder )
+					mapItem.put( Integer.valueOf( iItemID ), qe );
+				else
+					listItem.add( qe );
 			}
 		} finally {
 			qhQuestion.CloseDbObject( qhQuestion.get_dbCommand( ), dr );
+		}
+
+		if ( bKeepRequestOrder ) {
+			for ( int i = 0; i < listItemID.size( ); i++ ) {
+				Object qe = mapItem.remove( listItemID.get( i ) );
+				if ( qe != null )
+					listItem.add( qe );
+			}
 		}
 	}
 
